In the work log list, an avatar that has already loaded drops back to the placeholder icon whenever its row is bound again, even when the row still belongs to the same author. The picture then reappears a moment later, so the list flickers on refresh or layout for no reason. A row that already displays the right avatar should simply keep it. Rows that move to a different avatar must still show the icon until their own picture arrives and never keep the previous author's, and an avatar that failed to load must still be retried on the next bind.

Every pass through getView makes an unconditional displayImage call for the row's logo. The options carry showImageOnLoading with the icon drawable and cacheInMemory(false), so the loader normally finds nothing in memory, puts the icon into the ImageView and fetches the bitmap from disk or network again. That is right for a row that takes on a new author. It is wrong for a recycled row whose ImageView already holds the avatar being asked for, because the good picture is wiped first and restored later.

Take a holder whose logo has finished loading "u1" and which is bound again with "u1". Today the icon replaces the avatar, a new load runs, and the same picture comes back: avatar, icon, avatar. With the new check, bindLogo sees that "u1" equals shownLogoUrl and returns, so the avatar never leaves the screen. If the next bind brings "u2" instead, both versions show the icon and then the picture for "u2". Consecutive logs by one author probably share a URL, so scrolling benefits too, not only a refresh.

The tempting short fix is to switch cacheInMemory to true. That would hide most of the flicker, but the options deliberately keep avatars on disk only and decode them as RGB_565, which looks like a choice to save memory. It would also stop helping as soon as a bitmap was evicted. The fault is that the row does not know what it is displaying, so I put that knowledge in the holder, next to the ImageView it describes, and leave the display options as they are.

What the holder remembers matters. If I stored the URL at the moment of the request, a failed load would look finished and the row would be stuck on the icon, whereas today the next bind tries again. So shownLogoUrl is set only in onLoadingComplete, which the loader calls once the picture is in the view. A failure leaves the field null, and the next bind starts a fresh load as it does now. A rebind while a load is still pending also starts another one, which is today's behaviour and harmless, since the icon is showing anyway.

The field must also be cleared before each new load. Suppose a row shows "u1", is bound to "u2", and is bound back to "u1" before "u2" arrives. Were the old value kept, the check would match, skip the load, and leave the icon in place until the avatar for "u2" landed in a row belonging to "u1". Clearing first means the return to "u1" goes through displayImage, which takes over the ImageView from the pending request. A request overtaken like this ends in a cancel callback rather than a completion, so it cannot record the wrong URL.

A null logo URL needs care, because a fresh holder also has a null shownLogoUrl. Comparing the two naively would skip the loader and leave a recycled view with whatever it had. The check therefore requires a non-null URL, and a null one is always handed to displayImage as it is today. I am not changing what an author without an avatar looks like; that is a separate question.

Skipping the reload should not hide newer pictures in practice: with cacheOnDisk(true), a repeated load of the same URL would probably return the stored file anyway. The constructor keeps its signature, so WorkReportActivity, which passes itself and its list, needs nothing new. Passing an explicit listener does bypass any default loading listener set on the shared ImageLoader; the program probably sets none, but that is worth checking. The callback arrives on the UI thread for loads started from getView, so the plain field needs no locking.

A test should bind a row to "u1", let the load complete, bind it to "u1" again and check that the ImageView keeps its drawable. It should also cover the switch from "u1" to "u2" and back before "u2" completes, expecting the avatar for "u1" at the end, and a failed load followed by a rebind, expecting a second attempt. A null URL after a completed avatar should still reach the loader. Name, time and content are set on every bind as before, so they only need a quick check on a row that keeps its picture.

@@ -2,7 +2,8 @@
  * Lists work logs. Each row shows the author's avatar, loaded by the shared ImageLoader from the
  * bean's logo URL, followed by the author's real name, the add time and the content text. getView
  * inflates a row only when none is recycled and keeps its four views in a holder tag. Binding a
- * recycled row therefore only reads the caller's list by position and sets values.
+ * recycled row therefore only reads the caller's list by position and sets values. The holder also
+ * remembers which logo URL its avatar came from, so a row bound again to that URL keeps the picture.
  */
 package com.nordenix.adpter;
 
@@ -17,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nordenix.bean.WorkReportBean;
 import com.nordenix.displaycloud.R;
 
@@ -70,25 +72,46 @@
         } else {
             viewHolder = (WorkReport_ViewHolder) convertView.getTag();
         }
-        // Built anew on each bind. The icon drawable fills the logo while it loads and when it
+        WorkReportBean wrb = list.get(position);
+        bindLogo(viewHolder, wrb.getLogoUrl());
+        viewHolder.name.setText(wrb.getUser_realname());
+        viewHolder.time.setText(wrb.getAddtime());
+        viewHolder.contxt.setText(wrb.getContent());
+        return convertView;
+    }
+
+    /**
+     * Shows the avatar at logoUrl in the row. A picture that already came from there is kept.
+     */
+    private void bindLogo(final WorkReport_ViewHolder viewHolder, String logoUrl) {
+        if (logoUrl != null && logoUrl.equals(viewHolder.shownLogoUrl)) {
+            return;
+        }
+        // The load below replaces the old picture, so no URL counts as shown until it completes.
+        viewHolder.shownLogoUrl = null;
+        // Built anew for each load. The icon drawable fills the logo while it loads and when it
         // fails. Images are cached on disk only, and RGB_565 decoding uses two bytes per pixel
         // with no alpha.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.icon)
                 .showImageOnFail(R.drawable.icon).cacheInMemory(false)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        WorkReportBean wrb = list.get(position);
-        // Each bind starts a load for this row's URL into the holder's ImageView, so a recycled
-        // row shows the loading icon until its own avatar arrives.
-        ImageLoader.getInstance().displayImage(wrb.getLogoUrl(), viewHolder.logo, options);
-        viewHolder.name.setText(wrb.getUser_realname());
-        viewHolder.time.setText(wrb.getAddtime());
-        viewHolder.contxt.setText(wrb.getContent());
-        return convertView;
+        // A failed or overtaken load records nothing, so the next bind tries again.
+        ImageLoader.getInstance().displayImage(logoUrl, viewHolder.logo, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        viewHolder.shownLogoUrl = imageUri;
+                    }
+                });
     }
 
     private final class WorkReport_ViewHolder {
         public ImageView logo;
+        /**
+         * URL of the avatar now in logo; null while none has finished loading.
+         */
+        public String shownLogoUrl;
         public TextView name;
         public TextView time;
         public TextView contxt;
